The timer settings dialog only tells its owner about speed, delay and count when OK is pressed. To find out how a setting behaves, the user has to pick it, press OK, watch, and then open the dialog again, which makes fine adjustment tedious. Let an owner that wants to do so try the chosen values while the dialog is still open, each time a bar is released. The owner must also learn when the user leaves without accepting, so it can go back to its earlier settings. Owners that do not ask for this must see no difference.

Today the three bars affect nothing but their labels until OK is pressed. Each seek bar listener has an empty onStopTrackingTouch, and the only place that reads the bars as values is the OK handler, which fills speed, delay and count, calls onSelected with the delay multiplied by 1000, and dismisses. Anyone tuning a relay by eye has to accept a guess before seeing what it does.

The moment I want already exists as a hook. Releasing a bar is a clear sign that the user has settled on something for now, and the framework reports it through the method that is empty in all three listeners. Reporting from onProgressChanged instead would fire for every intermediate position of a drag, and since the values probably end up in something that drives timing or hardware, a stream of them is the wrong thing to send.

The simplest route would be to call onSelected on release as well as on OK. I reject that because it changes what onSelected means. The fragment that opens this dialog passes a method reference that stores relay settings, so it would begin applying values the user has not confirmed, with no way to learn that they were abandoned. Adding an abstract method to InterfaceTimer is no better, because a method reference needs an interface with a single abstract method. A separate, optional InterfacePreview with its own setter leaves both the existing interface and its user alone.

A preview is only safe if it can be undone, so the new interface has two methods: onPreview with the three values, and onPreviewCancelled with none. I considered having the dialog undo the preview itself by sending the opening values through onPreview. That loses information. The fragment divides its stored delay by 1000 before calling setParameters, so a stored 2500 arrives here as 2, and sending it back gives 2000. Only the owner knows its exact earlier settings, so the dialog just says that the preview is over.

For the closing signal I use onStop rather than a cancel listener. A dialog can go away through the back button, a touch outside, or a dismiss call from code, and the last of these does not count as a cancel. onStop runs for all of them. It also leaves the cancel and dismiss listener slots free for whoever owns the dialog. The callback goes out only if a preview was really sent during this showing, so opening the dialog and backing straight out stays silent.

OK also ends in onStop, since the handler dismisses, so the dialog has to remember that the values were accepted. One flag that a preview sets and OK clears looks sufficient, but it has a hole. With two fingers, a user can press OK while still holding a bar. Removing the window can cancel that touch, which makes the bar report a release after OK has already run. That late release would send a new preview, set the flag again, and lead onStop to announce a cancellation right after the acceptance.

So I keep two facts apart: previewing, meaning that at least one preview has gone out, and accepted, meaning that OK was pressed. Once accepted is true no more previews are sent and no cancellation follows. OK sets it before calling onSelected, so it also holds if the owner closes the dialog from inside that callback. Both flags are reset in onStart, which runs each time the dialog is shown, so a dialog object that is shown again starts clean.

The preview and OK have to agree on the numbers. The inverse formulas sit inside the OK handler now, and a second copy in the preview path would invite drift. I move them into three small methods, selectedSpeed, selectedDelay and selectedCount, and both paths call those. For that the bars need to be reachable outside onCreate, so they become fields in place of local variables. The ids they are looked up with and the order of the lookups stay as they are.

Take bars standing at progress 400, 4 and 2. Under the present lines, releasing any of them does nothing, and OK calls onSelected with 600, 5000 and 6. Under the new lines, releasing any one of them with a preview listener set calls onPreview with 600, 5000 and 6, and OK still calls onSelected with exactly those numbers. If the user then moves the delay bar to progress 9 and lets go, the listener gets 600, 10000 and 6. Leaving by the back button at that point produces one onPreviewCancelled and no onSelected.

A preview must not write to the speed, delay and count fields. They hold what setParameters supplied until OK replaces them, and a value that was only tried should not pass for an accepted one. The preview path therefore hands the computed numbers straight to the listener. It also always reports all three values, not just the one that moved, so the owner can apply a preview in the same way as a final selection.

There is one limit I accept. A bar moved with a keyboard or directional pad changes its progress without a touch release, so it updates its label but probably sends no preview. Covering that would mean telling key steps from drag steps inside onProgressChanged, which is more machinery than this deserves. OK still reads the final positions whichever way they were reached. The interface comment speaks of a bar being released, so the contract does not promise more than happens.

With no preview listener set, the release handler returns at once, previewing never becomes true, and closing is silent. The fragment needs no change and gets its single onSelected as before. The comments do need attention: the header describes OK as the only output, and the note on setParameters mentions only onSelected when it explains the multiplied delay. Both should cover the preview too.

Tests should pin down the sequence more than the arithmetic. With a recording listener, a release gives one onPreview whose values equal those a following OK passes to onSelected. Release then cancel gives one onPreviewCancelled, release then OK gives none, and cancel without any release gives none. A release delivered after OK must stay silent, since that is the case the second flag exists for. Finally, showing the same dialog again after OK should allow previews once more, which checks the reset in onStart.

@@ -3,7 +3,8 @@
  * between bar progress and value. setParameters must run before the dialog is first shown, because
  * onCreate reads the fields to set the starting positions and labels. While dragging, only the
  * labels change. OK converts the progress values back, passes them to InterfaceTimer with delay
- * multiplied by 1000, then dismisses.
+ * multiplied by 1000, then dismisses. An optional InterfacePreview gets the same kind of values each
+ * time a bar is released, and is told when the dialog closes without OK after such a preview.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -25,6 +26,15 @@
 	private int delay;
 	private int count;
 	private InterfaceTimer interfaceTimer;
+	private InterfacePreview interfacePreview;
+	private AppCompatSeekBar seekSpeed;
+	private AppCompatSeekBar seekDelay;
+	private AppCompatSeekBar seekCount;
+	// True once a preview has been sent since the dialog was last shown.
+	private boolean previewing;
+	// True once OK was pressed. Kept apart from previewing, because a bar still held down at that
+	// moment can report its release while the dialog is closing.
+	private boolean accepted;
 	
 	public DialogTimerSettings(Context context) {
 		super(context);
@@ -38,9 +48,9 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_timer_setting_layout);
 		
-		AppCompatSeekBar seekSpeed = findViewById(R.id.SeekBar1);
-		AppCompatSeekBar seekDelay = findViewById(R.id.SeekBar2);
-		AppCompatSeekBar seekCount = findViewById(R.id.SeekBar3);
+		seekSpeed = findViewById(R.id.SeekBar1);
+		seekDelay = findViewById(R.id.SeekBar2);
+		seekCount = findViewById(R.id.SeekBar3);
 		
 		final TextView tvCount = findViewById(R.id.TextViewCount);
 		final TextView tvSpeed = findViewById(R.id.TextViewSpeed);
@@ -70,7 +80,7 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			
+				sendPreview();
 			}
 		});
 		
@@ -87,7 +97,7 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			
+				sendPreview();
 			}
 		});
 		
@@ -104,16 +114,17 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			
+				sendPreview();
 			}
 		});
 		
 		findViewById(R.id.ButtonOk).setOnClickListener(view -> {
 			// Inverts the offsets above. For example, delay progress 4 gives delay 5, which is
 			// sent as 5000. With no listener set, the dialog just stores the values and closes.
-			speed = 1000 - seekSpeed.getProgress();
-			delay = seekDelay.getProgress() + 1;
-			count = seekCount.getProgress() + 4;
+			speed = selectedSpeed();
+			delay = selectedDelay();
+			count = selectedCount();
+			accepted = true;
 			if (interfaceTimer != null)
 				interfaceTimer.onSelected(speed, delay * 1000, count);
 			dismiss();
@@ -121,7 +132,48 @@
 	}
 	
 	/**
-	 * Delay here is in the units the bar shows; onSelected receives it multiplied by 1000.
+	 * Runs on every showing, so a dialog that is shown again starts without an old preview.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		previewing = false;
+		accepted = false;
+	}
+	
+	/**
+	 * Runs however the dialog is closed, including by OK and by a plain dismiss.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (previewing && !accepted && interfacePreview != null)
+			interfacePreview.onPreviewCancelled();
+	}
+	
+	// Leaves speed, delay and count alone; only OK stores new values there.
+	private void sendPreview() {
+		if (interfacePreview == null || accepted)
+			return;
+		previewing = true;
+		interfacePreview.onPreview(selectedSpeed(), selectedDelay() * 1000, selectedCount());
+	}
+	
+	private int selectedSpeed() {
+		return 1000 - seekSpeed.getProgress();
+	}
+	
+	private int selectedDelay() {
+		return seekDelay.getProgress() + 1;
+	}
+	
+	private int selectedCount() {
+		return seekCount.getProgress() + 4;
+	}
+	
+	/**
+	 * Delay here is in the units the bar shows; onSelected and onPreview receive it multiplied by
+	 * 1000.
 	 */
 	void setParameters(int speed, int delay, int count) {
 		this.speed = speed;
@@ -134,9 +186,32 @@
 	}
 	
 	/**
+	 * Optional. Without it, nothing is reported before OK.
+	 */
+	public void setInterfacePreview(InterfacePreview interfacePreview) {
+		this.interfacePreview = interfacePreview;
+	}
+	
+	/**
 	 * Receives the chosen values when OK is pressed.
 	 */
 	public interface InterfaceTimer {
 		void onSelected(int speed, int delay, int count);
 	}
+	
+	/**
+	 * Receives values to try out while the dialog is still open.
+	 */
+	public interface InterfacePreview {
+		/**
+		 * Called when a bar is released, with all three values in the units of onSelected.
+		 */
+		void onPreview(int speed, int delay, int count);
+		
+		/**
+		 * Called when the dialog closes without OK after at least one preview. The receiver should
+		 * return to the settings it had before.
+		 */
+		void onPreviewCancelled();
+	}
 }
